The order confirmation test promises that each store is shown with its goods and subtotal, but the order it serves only ever holds a single store. A screen that shows the first store and drops the rest, or repeats one store's figures for all of them, would still pass. Please cover an order that spans two stores: both names, the goods of each, both item-count lines and the combined amount in the pay bar should be checked, with the screen large enough that nothing is merely out of sight. The existing single-store checks must stay exactly as strict.

The class promises that the confirmation screen shows each store with its goods and subtotal. The record behind it is put in the stand-in once, in setUp, and its storeCat array has exactly one entry: store s7, 湖边小店, with totalCount 2 and one goods line, 青瓷茶杯. With one entry, "each store" and "the first store" mean the same thing, so the plural in the test's name has nothing behind it.

That matters because the usual mistakes in such a list only show from the second entry on. Take a screen that binds only the first element of storeCat. With the present record it shows 湖边小店, "共2件商品，小计：" and " ¥39", which is all this order contains, so it passes. A screen that reuses the first store's count line for every store passes as well. I want an order where these faults become visible.

The second order keeps 湖边小店 as it is and adds 山脚茶铺, which sells 竹茶盘 at 23.0, three pieces, with totPrice 6900. The count differs from the first store's on purpose: the screen should then carry both "共2件商品，小计：" and "共3件商品，小计：", and a copied line is caught. The totals are 3900 and 6900, and the order amount becomes '108', the sum of 39 and 69. By the rule the present comment gives for '39', it should read " ¥108" with the leading space. The first-element-only screen from above never shows 山脚茶铺, so the wait for that name is never satisfied.

The simplest route would be to put a second store into the record in setUp and extend the present test. I prefer not to, because the single-store order would vanish as a case, and its " ¥39" check would have to change with it. Calling put a second time from the new test is the other shortcut, but it rests on the stub replacing an earlier record of the same name. It probably does, but there is no need to depend on that. Each test therefore puts its own order, exactly once, before the activity starts.

For that, the shared part of the record, meaning the carId, the address and the outer shape, moves into one helper that takes the amount and the stores. The stores themselves become two constants, so the first test still serves the same field values as before. Starting the activity moves into a helper too, since the "c1-" extra has to agree with the carId in the record, and I want that pair written once and not once per test. setUp declares IOException, and I am not certain whether only servePlatform needs it, so the helper that calls put declares it, and so do both tests.

The new case needs care about what is on screen. If the stores sit in a recycling list, which is likely, only rows that fit are created as views, and a text search over the view tree misses the others. On a small default screen a second store could be absent simply because it lies below the edge. I give this one test a screen of 480 by 1600 dp through Robolectric's Config qualifiers, which leaves ample room for two short stores. The setting sits on the method, so the single-store test keeps the screen it has today.

The record arrives asynchronously, so the test has to wait before it checks anything. I wait for 山脚茶铺, the last store in the record, and not for the first one. Once it is there, the list has been filled to its end, and the remaining checks look at a finished screen: the first store's name, both goods, both count lines and the amount.

Two things stay out. I do not pin the text of the price next to each count line, because the comment on the worked values says nothing of how totPrice is written, and a guess would make the test brittle. I also keep one goods line per store; several lines within a store are a separate question about the inner list and deserve their own case.

Both comments that describe the record have to follow. The header says that setUp puts it there and that it carries one store, and neither holds any more. The worked values belong beside the helper that builds the record, with the carId remark pointing at the place that now passes the extra. Nothing the present test asserts is removed: the address, " ¥39" and the visible pay bar are checked as before.

@@ -1,9 +1,9 @@
 /*
  * Starts ZCartOrderActivity directly with the "cartId" extra "c1-" and checks the screen it builds
- * from the "cartOrders" record that setUp puts in the PlatformStub. That record carries the
- * address, one store with its goods list and totals, and the order amount. The test first waits
- * for the store name, because the record arrives asynchronously, and then checks the address,
- * goods, subtotal and pay bar.
+ * from the "cartOrders" record that each test puts in the PlatformStub. That record carries the
+ * address, one or two stores with their goods lists and totals, and the order amount. Each test
+ * first waits for a store name, because the record arrives asynchronously. One test then checks
+ * the address, goods, subtotal and pay bar, the other that no store of the order is left out.
  */
 package com.elnelia.zhoubian.core.cart.order;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 
@@ -39,18 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZCartOrderActivityTest {
+    private static final String LAKE_STORE = "{'store_id':'s7','sname':'湖边小店','totalCount':2,'totPrice':3900,"
+            + "'detailList':[{'specName':'青瓷茶杯','prices':19.5,'number':2}]}";
+    private static final String HILL_STORE = "{'store_id':'s8','sname':'山脚茶铺','totalCount':3,'totPrice':6900,"
+            + "'detailList':[{'specName':'竹茶盘','prices':23.0,'number':3}]}";
+
     private PlatformStub stub;
 
     @Before
     public void setUp() throws IOException {
         stub = servePlatform();
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "u1");
-        // Worked values: delivery_address plus house_number become "中山路1号", amount '39' shows as "
-        // ¥39" with a leading space, and totalCount 2 gives "共2件商品，小计：". The carId matches the
-        // extra the test passes.
-        stub.put("cartOrders", new Gson().fromJson("{'carId':'c1-','amount':'39','userAddress':{'id':'a1','uname':'张三','phone':'13800000000',"
-                + "'delivery_address':'中山路','house_number':'1号'},'storeCat':[{'store_id':'s7','sname':'湖边小店','totalCount':2,'totPrice':3900,"
-                + "'detailList':[{'specName':'青瓷茶杯','prices':19.5,'number':2}]}]}", JsonObject.class));
     }
 
     @After
@@ -59,9 +59,9 @@
     }
 
     @Test
-    public void showsTheAddressAndTheStores() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZCartOrderActivity.class).putExtra("cartId", "c1-");
-        ZCartOrderActivity activity = Robolectric.buildActivity(ZCartOrderActivity.class, intent).setup().get();
+    public void showsTheAddressAndTheStores() throws IOException {
+        serveOrder("39", LAKE_STORE);
+        ZCartOrderActivity activity = startOrder();
         View screen = activity.getWindow().getDecorView();
         // Every check after this wait relies on the store name being shown, which marks the order
         // as loaded.
@@ -73,4 +73,34 @@
         // The pay bar must be visible once an order has loaded.
         assertEquals(View.VISIBLE, activity.llOrBottom.getVisibility());
     }
+
+    // The tall screen has room for both stores, so one that is missing is not just scrolled off.
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    public void showsEveryStoreOfTheOrder() throws IOException {
+        serveOrder("108", LAKE_STORE, HILL_STORE);
+        ZCartOrderActivity activity = startOrder();
+        View screen = activity.getWindow().getDecorView();
+        // The last store of the record marks the whole list as shown.
+        waitUntil(() -> findText(screen, "山脚茶铺") != null);
+        assertNotNull(findText(screen, "湖边小店"));
+        assertNotNull(findText(screen, "青瓷茶杯"));
+        assertNotNull(findText(screen, "竹茶盘"));
+        assertNotNull(findText(screen, "共2件商品，小计："));
+        assertNotNull(findText(screen, "共3件商品，小计："));
+        assertEquals(" ¥108", activity.tvOrTotal.getText().toString());
+    }
+
+    private ZCartOrderActivity startOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZCartOrderActivity.class).putExtra("cartId", "c1-");
+        return Robolectric.buildActivity(ZCartOrderActivity.class, intent).setup().get();
+    }
+
+    // Worked values: delivery_address plus house_number become "中山路1号", amount '39' shows as
+    // " ¥39" with a leading space, and totalCount 2 gives "共2件商品，小计：". The carId matches the
+    // extra that startOrder passes.
+    private void serveOrder(String amount, String... stores) throws IOException {
+        stub.put("cartOrders", new Gson().fromJson("{'carId':'c1-','amount':'" + amount + "','userAddress':{'id':'a1','uname':'张三','phone':'13800000000',"
+                + "'delivery_address':'中山路','house_number':'1号'},'storeCat':[" + String.join(",", stores) + "]}", JsonObject.class));
+    }
 }
